Playing music, playing a sound and stopping music each begin with the same setup: start the audio dispatcher if needed, work out whether the Windows player is in use, and pass that to the dispatcher. Both play methods also repeat the same path check and download check. The repeated setup should live in one place so the three entry points cannot drift apart. Behaviour must stay exactly the same.

Today `playMusic`, `playSound` and `stopMusic` all open with the same three steps. Each calls `checkInitSoundPlayer()`, computes `tgsound` as `onWindows && gm.getOptions().isUsetgsound()`, and hands it to `dispatcher.setUseTGSound`. The two play methods then repeat a second block. They build `cached` as `dir+filename` and `url` as `"/songs/"+filename`, return if `isInsideSoundDir(cached)` fails, and return if `dlManager.checkLocalAndDownload(cached,url,this)` says the file is not there yet. Only `playMusic` carries comments explaining the path check and the download callback. `playSound` has the same logic with no explanation and slightly different spacing. Any future change to the player selection or the download rule would have to be made in two or three places.

I want two private helpers. The first runs the dispatcher setup and returns `tgsound`, because `playMusic` needs that value to decide whether to stop music first and to choose the mp3 path. The other callers just ignore the result. The second turns a file name into the local cached path, or gives null when the name escapes the sysator folder or the download has only just started. A null return keeps the early-return shape both methods already have. I considered folding everything into one helper, but that does not work. `playMusic` must call `stopMusic()` after the dispatcher setup and before the path and download checks, and `stopMusic` needs only the first part. So there have to be two helpers.

The order of effects stays exactly as it is. In `playMusic`, `currentMusicFile` is still set first, then the dispatcher is prepared, then `stopMusic()` may run, then the path is checked and the download started. `stopMusic` prepares the dispatcher again when it is called from there, just as it does now. In `playSound`, `currentWaveFile` is set first, and the `isWave()` check still comes after the download. So the comment saying the file is still fetched when wave playback is off stays true. `downloadFinished` still receives `this` as the listener, so the callback path is unchanged. The `url` string keeps its `/songs/` prefix, so the server request is identical.

Take `playMusic("a.mid")` with the file already cached. Today `cached` is `dir+"a.mid"`, both checks pass, and playback continues with that path. With the helper, `localCopy("a.mid")` returns the same string and playback continues the same way. Now take `playSound("../x.wav")`. Today `isInsideSoundDir` fails and the method returns before any download. With the helper it returns null, `playSound` returns, and `checkLocalAndDownload` is never called in either version.

A test should check three things. A name outside the folder triggers no download for either method. A missing file starts a download and plays nothing until `downloadFinished` arrives. `stopMusic` still sets the dispatcher's Windows-player flag before stopping. Nothing outside these methods needs to change, since the helpers are private and every public signature stays the same.

@@ -93,23 +93,14 @@
         // arrives.
         currentMusicFile = filename;
 
-        checkInitSoundPlayer();
-
-        boolean tgsound=(onWindows && gm.getOptions().isUsetgsound() );
-        dispatcher.setUseTGSound(tgsound);
+        boolean tgsound=prepareDispatcher();
 
         // With the Windows player, music is always stopped first. With Java it is stopped only
         // while an external process is running.
         if(tgsound || musicaCorrente!=null) stopMusic();
 
-        String cached=dir+filename;
-        String url="/songs/"+filename;
-
-	// Rejects names that resolve outside the sound folder, such as "../x".
-	if( ! isInsideSoundDir(cached) ) return;
-
-	// If the file has to be downloaded, this returns now and downloadFinished calls back later.
-	if( ! dlManager.checkLocalAndDownload(cached,url,this) ) return;
+	String cached=localCopy(filename);
+	if( cached==null ) return;
 
         try{
 	    // if user allows mp3 files try mp3 find same name first
@@ -147,17 +138,10 @@
     public void playSound(String filename) {
         currentWaveFile = filename;
 
-        checkInitSoundPlayer();
-
-        boolean tgsound=(onWindows && gm.getOptions().isUsetgsound() );
-        dispatcher.setUseTGSound(tgsound);
-
-	String cached=dir+filename;
-	String url="/songs/"+filename;
-
-	if( ! isInsideSoundDir(cached) ) return;
-
-	if( ! dlManager.checkLocalAndDownload(cached,url,this)  ) return;
+        prepareDispatcher();
+
+	String cached=localCopy(filename);
+	if( cached==null ) return;
 
         // Checked after the download, so the file is still fetched when wave playback is off.
         if(!gm.getOptions().isWave()) return;
@@ -174,11 +158,37 @@
         }
     }
 
-    public void stopMusic() {
+    /**
+     * prepara il dispatcher e gli indica il riproduttore da usare.
+     * Restituisce true se si usa il riproduttore di Windows.
+     */
+    private boolean prepareDispatcher() {
         checkInitSoundPlayer();
 
         boolean tgsound=(onWindows && gm.getOptions().isUsetgsound() );
         dispatcher.setUseTGSound(tgsound);
+        return tgsound;
+    }
+
+    /**
+     * restituisce il percorso locale del file, oppure null se il nome esce dalla cartella
+     * dei sysator o se il file deve ancora essere scaricato
+     */
+    private String localCopy(String filename) {
+        String cached=dir+filename;
+        String url="/songs/"+filename;
+
+	// Rejects names that resolve outside the sound folder, such as "../x".
+	if( ! isInsideSoundDir(cached) ) return null;
+
+	// If the file has to be downloaded, this returns null now and downloadFinished calls back
+	// later.
+	if( ! dlManager.checkLocalAndDownload(cached,url,this) ) return null;
+        return cached;
+    }
+
+    public void stopMusic() {
+        prepareDispatcher();
 
 	// Only one of the two is stopped: the external process if there is one, otherwise the
 	// dispatcher.
